When the newsletter confirmation opens with arguments that carry no e-mail, the hint is built with an empty address, even if a logged-in user with a known e-mail is cached. The reader then cannot tell which inbox to check. The hint should use the cached user's address whenever the arguments hold a null or blank one, not only when there are no arguments at all. A cached user that is not a `BullyActiveUser` should count as having no address instead of failing with a cast exception. A non-blank e-mail in the arguments must still win.

The choice of address in `onLifecycleStart` hangs on whether an args object exists, not on whether that object holds an e-mail. If `currentArgs` is non-null, the `if` yields `currentArgs.email`, and the cached user is never asked. The elvis operator wraps the whole `if`, so a null e-mail from the arguments goes straight to the empty string. The first comment there promises to prefer the argument and fall back to the logged-in user, while the comment below it admits that an args object always wins. The first is the sensible intent, since the hint exists to show the user's address.

Take arguments whose `email` is null and a cached `BullyActiveUser` with `jane@example.org`. Today `currentArgs != null` is true, the `if` gives null, and `email` becomes `""`, so `params` maps the key `email` to an empty string. With the new selection, the null argument is skipped, the cached user is read, and `params` carries `jane@example.org`. If the arguments hold `max@example.org` instead, both versions return that address and the cached user does not matter.

The smallest repair would be to write `currentArgs?.email` and put the cached user's e-mail after an elvis operator. That handles null, but an empty string in the arguments would still block the fallback, and to the person reading the hint an empty address is as useless as a missing one. I therefore check with `isNullOrBlank`, which covers null, empty and whitespace-only values. An accepted argument is passed on untouched, without trimming, because altering a supplied address is not part of this problem.

The cast needs attention as well. `as BullyActiveUser?` accepts null or a `BullyActiveUser` and throws a `ClassCastException` for anything else. At present that can only happen when there are no arguments. Once the fallback also runs for arguments without an e-mail, more openings reach this cast, so keeping it would turn an incomplete hint into a crash for some of them. A safe cast with `as?` gives null for any other user type, and the result is then the empty string. With no arguments and such a user, the present code throws, while the new code goes on with `""`.

I want the selection in its own small function, `pickHintEmail`, with the cached-user lookup in `cachedUserEmail`. The order of sources then reads from top to bottom, and `onLifecycleStart` is left with building the text. Both functions are private, so the class offers nothing new to its users. The screen code holds this view model through a composition local, and an action class keeps it as a property; both refer to it by type, and neither the type name nor the constructor changes.

When neither source has an address, the result is still the empty string. That value already reaches the resolving code today for a null argument e-mail, so it brings no new case for the rest of the method. A blank e-mail on the cached user is passed through as it is now, because there is no further source to try after it. I also leave `args` lazy and nullable: its absence is a legitimate state, and the safe call `args?.email` treats it the same as arguments without an e-mail.

The comments have to follow the behaviour. The remark that an args object always wins, and the one about which user types the cast accepts, both become false and should go. The description at the top of the class can name the two sources in order, and `args` deserves a short note that its presence does not guarantee an e-mail, since that assumption is the root of the mistake.

Tests should pin down the order of sources: a non-blank argument beats a cached address, and null, empty and blank arguments each give the cached address. Two more cases matter: arguments without an e-mail and no cached user should give an empty address, and a cached user of another type should give the same without throwing. Checking `hintText` after `onLifecycleStart` covers all of these from outside the class, provided the stubbed text contains the e-mail placeholder.

@@ -1,7 +1,8 @@
 /*
  * Builds a hint with the user's e-mail in bold and publishes it through hintText for the UI. Each
- * onLifecycleStart picks the e-mail, resolves the localized text with it and bolds its first
- * occurrence. The router backs both blocking calls, so it has to be set first.
+ * onLifecycleStart picks the e-mail from the arguments, or from the cached user when they hold
+ * none, resolves the localized text with it and bolds its first occurrence. The router backs both
+ * blocking calls, so it has to be set first.
  */
 package unnamed
 
@@ -30,6 +31,10 @@
      */
     lateinit var router: NewsletterConfirmationRouter
 
+    /**
+     * Null when the screen was opened without arguments. Existing arguments may still lack an
+     * e-mail, so their presence alone says nothing about the address.
+     */
     private val args: NewsletterConfirmationArgs? by lazy {
         NewsletterConfirmationArgs.fromSavedStateHandle(savedStateHandle)
     }
@@ -40,16 +45,7 @@
     override fun onLifecycleStart() {
         super.onLifecycleStart()
 
-        // Prefer the e-mail passed as argument, fall back to the logged-in user
-        val currentArgs = args
-        // An args object always wins, even when its email is null; the elvis covers the whole if,
-        // so a missing address becomes an empty string, and the cached user must be null or a
-        // BullyActiveUser for the cast to succeed.
-        val email = (if (currentArgs != null) {
-            currentArgs.email
-        } else {
-            (activeUserManager.getCachedUser() as BullyActiveUser?)?.email
-        }) ?: ""
+        val email = pickHintEmail()
 
         val params = hashMapOf("email" to email)
         val fullMessage = resolveLabel(resourceProvider, R.string.app_more_newsletter_doi_hint, params)
@@ -72,6 +68,26 @@
     }
 
     /**
+     * Prefers the e-mail passed as argument and falls back to the logged-in user when the
+     * arguments are absent or their e-mail is null or blank. Empty when neither has an address.
+     */
+    private fun pickHintEmail(): String {
+        val argsEmail = args?.email
+        if (!argsEmail.isNullOrBlank()) {
+            return argsEmail
+        }
+        return cachedUserEmail() ?: ""
+    }
+
+    /**
+     * Only a BullyActiveUser carries an e-mail here; any other cached user counts as having none.
+     */
+    private fun cachedUserEmail(): String? {
+        val user = activeUserManager.getCachedUser() as? BullyActiveUser
+        return user?.email
+    }
+
+    /**
      * Each call navigates back and reports a blocker.
      */
     override fun hasActiveBlocker(): Boolean {
